When loading the highlights fails for lack of a connection, the trusteeship screen shows its connection-failure view but gives the user no way to try again from there. The view also stays up when a later load starts or succeeds, and the list is made visible again behind it.

Let the user tap the failure view to repeat the request that failed. If a further page failed, that same page should be requested again and the rows already loaded kept. The failure view should appear without the list, and go away once loading restarts or results arrive.

Today noInternet makes connectFailed visible, sets the list to GONE and then calls finishLoading. It attaches no click listener, so a user whose connection comes back has nothing to press on that view. Neither startLoading nor showHighlights touches connectFailed, so once it is visible it stays visible through a later load, even a successful one.

The order of calls inside noInternet matters as well. finishLoading is the general end of a load, and it sets recycleHighlightsCarousels back to VISIBLE, which undoes the GONE from the line before it. The comment on noInternet says that the list is hidden, but the method leaves it shown. That becomes a practical problem once the failure view has to receive taps, because a visible list can compete with it for touches. It can also be scrolled, and scrolling raises currentPage. I therefore call finishLoading first and hide the list afterwards. This is a visible change: rows that are already loaded disappear while the failure view is up, and they return on retry.

The retry has to repeat the request that failed, and currentPage already carries what I need. It is 1 for the first request and is raised by scrolling for further pages. Nothing in noInternet changes it, so after a failure it still holds the number of the failed page. I prefer reading it over storing the last request in a new field, which would be a second copy of the paging state to keep in step. I add a sentence to the comment on currentPage, because the retry now depends on that behaviour.

The two cases need different handling. For a page above 1, I show the list again, set loadingPage so that scrolling cannot send a second request, and ask for currentPage with false as the last argument, leaving the adapter as it is so that the response is appended. For page 1, I set adapter to null and send the request without a page number. The adapter is normally null at that point already, but clearing it guarantees that a first page rebuilds the list and is never appended to existing rows.

Take a failure on page 3. Under the present lines the failure view appears, the list comes back with it, and a tap does nothing. Under the new lines the list is hidden, a tap removes the failure view, shows the rows from the first two pages and requests page 3 again. If the very first request fails, currentPage is 1, so a tap hides the view and sends the first-page request again.

The presenter may answer synchronously, for instance by calling noInternet straight away when the device is still offline. For that reason every state change in the retry happens before the presenter call. A second failure then simply hides the list and shows the failure view again, still with the same page number. A quick double tap is mostly harmless too, because the first tap sets the view to GONE.

The failure view also has to go away when the load is started by something other than a tap. startLoading hides it, which covers a reload that shows the loading animation, and showHighlights hides it for any response that arrives. In showHighlights I do this inside the context check, so a late response without a context is still ignored and does not reach requireView.

Two things still have to be checked elsewhere: that the presenter does not call finishLoading again after noInternet, which would bring the list back, and that connectFailed has no clickable child that takes the tap. A test should pin down that a failure on page 3 followed by a tap requests page 3 exactly once, that a failed first request is repeated without a page number, that the list is GONE after noInternet, and that connectFailed is GONE after startLoading and after showHighlights.

@@ -58,7 +58,8 @@
     private var userHash: String = UserSession.getInstance().user?.hash ?: "0"
     /**
      * Page counter for paged requests; the first page is requested without a page number and
-     * scrolling raises this to 2, 3 and so on.
+     * scrolling raises this to 2, 3 and so on. A failed request leaves it unchanged, so a retry
+     * asks for the same page again.
      */
     private var currentPage: Int = 1
     private var adapter: TrusteeshipCarouselAdapter? = null
@@ -283,6 +284,7 @@
         noMoreItems = (highlights?.size ?: 0) < maxItems
         loadingPage = false
         this.context?.let { context ->
+            hideConnectFailed()
             if (adapter == null) {
                 // The adapter starts from updateFirstList, which keeps the first row and copies
                 // the others; updateAdapter then refreshes those copies.
@@ -436,9 +438,11 @@
     }
 
     /**
-     * Shows the loading animation and text and hides the list while a request runs.
+     * Shows the loading animation and text and hides the list and the connection-failure view
+     * while a request runs.
      */
     override fun startLoading() {
+        hideConnectFailed()
         requireView().findViewById<LottieAnimationView>(R.id.animLoadingHighlightsCarousels)?.playAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.animLoadingHighlightsCarousels)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textLoadingHighlightsCarousels)?.visibility = View.VISIBLE
@@ -533,12 +537,37 @@
     }
 
     /**
-     * Shows the connection-failure view, hides the list and ends the loading state through
-     * finishLoading.
+     * Ends the loading state through finishLoading, hides the list and shows the
+     * connection-failure view, which repeats the failed request when tapped.
      */
     override fun noInternet() {
-        requireView().findViewById<View>(R.id.connectFailed)?.visibility = View.VISIBLE
+        // finishLoading makes the list visible, so the list has to be hidden after it.
+        finishLoading()
         requireView().findViewById<RecyclerView>(R.id.recycleHighlightsCarousels)?.visibility = View.GONE
-        finishLoading()
+        requireView().findViewById<View>(R.id.connectFailed)?.let { connectFailed ->
+            connectFailed.setOnClickListener { retryHighlights() }
+            connectFailed.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideConnectFailed() {
+        requireView().findViewById<View>(R.id.connectFailed)?.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the request that failed. A further page is requested again under the same number and
+     * appended to the rows already loaded; the first page rebuilds the list. The state is set
+     * before the presenter is called, because it may answer at once.
+     */
+    private fun retryHighlights() {
+        hideConnectFailed()
+        if (currentPage > 1) {
+            requireView().findViewById<RecyclerView>(R.id.recycleHighlightsCarousels)?.visibility = View.VISIBLE
+            loadingPage = true
+            presenter.getHighlights(idHighlights, userHash, maxItems, currentPage, false)
+        } else {
+            adapter = null
+            presenter.getHighlights(idHighlights, userHash, maxItems)
+        }
     }
 }
